The first three registration screens are tested by picking a place once and checking fixed ids. Nothing pins the rule that each address id extends its parent's id. Nothing covers the rural rows being picked again. Nothing checks that the urban bundles carry the district and tehsil.

The address adapter test only draws rows top down into new views. It never checks the row count. It never checks that the item behind a row is the place that row shows.

An adapter could show one place while handing over another, or sort only on its first layout, and the tests would still pass. These gaps should be covered.

Today the rural test asserts five literal ids: 164, 1641, 16411, 164111 and 1641112. Its comment says each id extends its parent's, but nothing turns that into a check. If a district or tehsil pick fails to update the ids below it, the test still passes. It only catches values that happen to match those literals. The urban test checks `ward_id`, `town_id`, `block_id`, `area_Id` and `urbanAreaType`. It never checks that `district_id` and `tehshil_id` arrive, or that the ward and town sit under them.

Apart from the mandi loop, where a second district must offer its own mandi, the only re-pick case in this group is at the end of the urban test. There, a new district drops the ward and Next stops at `select_ward_error`. For the rural chain of district, tehsil, block, panchayat and village, nothing checks what happens when an upper row changes after the lower rows are filled. The likely failure is a stale block, panchayat or village id from the old tehsil reaching screen 4. The user would no longer see it, but it would still be sent.

I want one small helper that states the parent rule for any list of keys. For each key after the first, the id must be non-null, longer than the previous key's id, and start with it. Failures will name both keys and both values. I will apply it to the rural bundle on top of the literals, and to a constant holding the five rural keys in top-down order, so the order lives in one place.

For the urban bundles, the ward case chains district, tehsil and ward. The town case checks `district_id` 164 for Lucknow, the value the rural test already expects, and chains district, tehsil and town. I will not invent literal tehsil ids for Jhansi Sadar or Mohanlalganj. The prefix rule says what matters without guessing numbers the stub server has to agree with.

For the re-pick test I do not reuse `ruralComplaint`, because that drives screen 2 and its department's level decides which rows are required. I open screen 3 through `addressFor("1", "25")`, since level 25 is the one that stars the tehsil. I expect Next to pass once district and tehsil are picked, with the rows below left empty. That is what lets me take a bundle after changing a row without picking the whole chain again.

A second helper picks the same places as `ruralComplaint` on a given screen and types the address. I then check three cases. First, the untouched chain gives 1641 and 1641112 and chains fully, so the level does not change which places the rows hold. Second, on a fresh screen, picking Mohanlalganj as the tehsil must keep Lucknow's district, chain district to tehsil, and change the tehsil, block, panchayat and village ids from the first bundle. Third, on another fresh screen, picking Jhansi and Jhansi Sadar must change all five ids and chain the new tehsil under the new district.

On that third screen I then go back to Lucknow and pick the original chain again. Every key must equal the first bundle's. This guards the other direction: clearing rows must not leave the screen unable to return to a place it has already been.

A third helper, `assertDropped`, compares a key between two bundles and requires the value to differ. I use "differs" rather than "is empty" because I do not want to fix whether an unpicked row is sent as "0", as an empty string, or left out. Any of those is fine, as long as the old id is gone. The earlier bundle always has all five keys, since the first bundle carries the full chain, so calling `equals` on its value is safe.

Taking the first intent from a screen before a later Next is already how the urban test works. It calls `StubSupport.nextScreen` once to take the first intent before changing the address, so I follow the same pattern.

Now the adapter test. Its name promises every place once, in order, from the first row. It draws rows 0 to 2 with a null convertView on one adapter and compares the text in `R.id.company`. Some adapters would slip through:
- one that sorts inside getView only when position 0 is requested;
- one that fills a reused view with the name the view was made for;
- one that sorts a display copy but returns the received list from getItem;
- one with a count that does not match the list.

The pickers probably take the chosen place from the adapter's item. A mismatch there would hand over the id of a place the user did not tap, which is exactly what the ids above depend on.

I change `unsorted` to return a LinkedHashMap from name to model. The insertion order stays Lucknow, Agra, Jhansi, and the test can look up which model stands for each name. Each adapter is built from a new ArrayList of the map's values, so an adapter that sorts its list in place does not disturb the map.

`assertRowsSorted` now takes a Supplier, so it can draw a fresh adapter more than once. The first adapter is drawn top down; its count must equal the three names and each row must show its sorted name. A fresh adapter is then drawn from the last row first. Finally, on the first adapter, each row is drawn again into a view made for the mirrored row, and getItem of that position must be the very model of the name shown. I use `assertSame`, which needs one more static import. The adapter's simple name stays in every message, with "bottom up" or "reused view" added, so a failure still names the picker.

Under the present lines, take an adapter that sorts only when asked for row 0. Drawn top down it shows Agra, Jhansi, Lucknow and passes. Under the new lines, the fresh adapter drawn bottom up is first asked for row 2 while still unsorted, shows Jhansi, and fails with the message "DistrictAdapter bottom up" (for example) with expected Lucknow.

Another case is an adapter that sorts a copy for display but returns the received list from getItem. Today it passes. Under the new lines, getItem(0) returns Lucknow's model while row 0 shows Agra, so `assertSame` fails for item 0. On the rural side, a screen that keeps the old block after a tehsil change would carry `block_id` 16411 into the Mohanlalganj bundle, and `assertDropped` fails naming the key and that value.

Nothing is loosened. Every existing literal assertion stays. `ruralComplaint`, `DETAILS` and the other static helpers keep their signatures, so the save tests that build on `ruralComplaint` and `DETAILS` behave as before. The file header comment is updated to describe the parent-id rule, the re-pick checks, and the stronger adapter test.

@@ -3,14 +3,17 @@
  * the previous screen put in its intent under the key Bundle. Static helpers build that chain:
  * firstScreen writes screen 1's output by hand, categoryPicked and secondScreen drive screen 2
  * against a StubServer, and ruralComplaint and urbanAddress fill screen 3, so a test can start at
- * any screen. The tests assert the ids each screen adds to the bundle, the rows each department
+ * any screen. The tests assert the ids each screen adds to the bundle, that each address id extends
+ * its parent's, that picking a row again drops the ids picked below it, the rows each department
  * level shows or disables, and the validation messages. A last test checks that every address
- * adapter shows its rows sorted by name from row 0.
+ * adapter shows each place once, sorted by name from row 0, whichever row is drawn first and
+ * whether or not a row view is reused, and that the item behind each row is the place it shows.
  */
 package in.nic.up.jansunwai.upjansunwai;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,9 @@
 import in.nic.up.jansunwai.upjansunwai.model.WardModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -268,6 +274,85 @@
         assertEquals("1641112", bundle.getString("village_id"));
         assertEquals("0", bundle.getString("area_Id"));
         assertEquals("House 12, Sarai Shekh", bundle.getString("bfy_full_address"));
+        // The literal ids above must also chain: each one extends the id of the row above it.
+        assertChained(bundle, RURAL_CHAIN);
+    }
+
+    /** The rural rows from the top down, each id expected to extend the one before it. */
+    private static final String[] RURAL_CHAIN = {"district_id", "tehshil_id", "block_id", "panchayat_id", "village_id"};
+
+    /** Each key's id is longer than the previous key's id and starts with it. */
+    private static void assertChained(Bundle bundle, String... keys) {
+        for (int i = 1; i < keys.length; i++) {
+            String parent = bundle.getString(keys[i - 1]);
+            String child = bundle.getString(keys[i]);
+            assertTrue(keys[i] + " " + child + " under " + keys[i - 1] + " " + parent,
+                    parent != null && child != null && child.length() > parent.length() && child.startsWith(parent));
+        }
+    }
+
+    /** Each key's id differs from the one the earlier bundle carried. */
+    private static void assertDropped(Bundle now, Bundle before, String... keys) {
+        for (String key : keys) {
+            assertTrue(key + " still " + before.getString(key), !before.getString(key).equals(now.getString(key)));
+        }
+    }
+
+    /** Picks the rural chain of ruralComplaint on the given screen 3 and types the address. */
+    private static Registration_Third pickRuralChain(Registration_Third third) throws Exception {
+        third.findViewById(R.id.ll_district).performClick();
+        StubSupport.pick("Lucknow");
+        third.findViewById(R.id.ll_tehsil).performClick();
+        StubSupport.pick("Sadar");
+        third.findViewById(R.id.ll_block).performClick();
+        StubSupport.pick("Chinhat");
+        third.findViewById(R.id.ll_panchayat).performClick();
+        StubSupport.pick("Juggaur");
+        third.findViewById(R.id.ll_village).performClick();
+        StubSupport.pick("Sarai Shekh");
+        type(third, R.id.et_full_address, "House 12, Sarai Shekh");
+        return third;
+    }
+
+    @Test
+    public void pickingARowAgainDropsTheIdsBelowIt() throws Exception {
+        // Level 25 stars only the tehsil, so Next passes with the rows below it left empty.
+        Registration_Third first = pickRuralChain(addressFor("1", "25"));
+        first.findViewById(R.id.btn_next).performClick();
+        Bundle chain = StubSupport.nextScreen(first).getBundleExtra("Bundle");
+        // The same places give the same ids as the Infrastructure complaint.
+        assertEquals("1641", chain.getString("tehshil_id"));
+        assertEquals("1641112", chain.getString("village_id"));
+        assertChained(chain, RURAL_CHAIN);
+
+        // Another tehsil of the same district keeps Lucknow but drops Sadar's block, panchayat
+        // and village.
+        Registration_Third tehsil = pickRuralChain(addressFor("1", "25"));
+        tehsil.findViewById(R.id.ll_tehsil).performClick();
+        StubSupport.pick("Mohanlalganj");
+        tehsil.findViewById(R.id.btn_next).performClick();
+        Bundle moved = StubSupport.nextScreen(tehsil).getBundleExtra("Bundle");
+        assertEquals("164", moved.getString("district_id"));
+        assertChained(moved, "district_id", "tehshil_id");
+        assertDropped(moved, chain, "tehshil_id", "block_id", "panchayat_id", "village_id");
+
+        // Another district drops every row below it, and the new tehsil extends the new district.
+        Registration_Third district = pickRuralChain(addressFor("1", "25"));
+        district.findViewById(R.id.ll_district).performClick();
+        StubSupport.pick("Jhansi");
+        district.findViewById(R.id.ll_tehsil).performClick();
+        StubSupport.pick("Jhansi Sadar");
+        district.findViewById(R.id.btn_next).performClick();
+        Bundle jhansi = StubSupport.nextScreen(district).getBundleExtra("Bundle");
+        assertDropped(jhansi, chain, RURAL_CHAIN);
+        assertChained(jhansi, "district_id", "tehshil_id");
+
+        // Back to Lucknow on the same screen, the chain picked again gives the first ids again.
+        pickRuralChain(district).findViewById(R.id.btn_next).performClick();
+        Bundle back = StubSupport.nextScreen(district).getBundleExtra("Bundle");
+        for (String key : RURAL_CHAIN) {
+            assertEquals(key, chain.getString(key), back.getString(key));
+        }
     }
 
     /** Screen 3, urban, of the type given by its radio, down to the town or ward row picked. */
@@ -302,6 +387,8 @@
         assertEquals("1", ward.getString("area_Id"));
         assertEquals("10", ward.getString("urbanAreaType"));
         assertEquals("16671", ward.getString("ward_id"));
+        // Jhansi and Jhansi Sadar come through too, and the ward extends the tehsil.
+        assertChained(ward, "district_id", "tehshil_id", "ward_id");
 
         // Nagar palika gives urbanAreaType 11 and a town id, and block_id takes the same value,
         // 16461.
@@ -309,6 +396,9 @@
         assertEquals("11", town.getString("urbanAreaType"));
         assertEquals("16461", town.getString("town_id"));
         assertEquals("16461", town.getString("block_id"));
+        // The town sits under Lucknow, 164, and under the Mohanlalganj tehsil.
+        assertEquals("164", town.getString("district_id"));
+        assertChained(town, "district_id", "tehshil_id", "town_id");
 
         // Back on the screen, another district drops the ward, and Next asks for one again.
         Registration_Third third = urbanThird(open(Registration_Third.class, second), R.id.rb_nagar_nigam, "Jhansi", "Jhansi Sadar", R.id.ll_ward, "Sipri");
@@ -412,43 +502,82 @@
         assertEquals(block.getString(R.string.select_district_error), StubSupport.dialogMessage());
     }
 
-    /** A list out of order, as the server may send it: each name made into a model. */
-    private static <T> ArrayList<T> unsorted(java.util.function.Function<String, T> model) {
+    /**
+     * A list out of order, as the server may send it: each name made into a model, kept by name
+     * so that a test can tell which model a row stands for.
+     */
+    private static <T> Map<String, T> unsorted(java.util.function.Function<String, T> model) {
         // Names go in as Lucknow, Agra, Jhansi, so any adapter that shows them in the order
         // received fails at row 0.
-        ArrayList<T> list = new ArrayList<>();
+        Map<String, T> models = new LinkedHashMap<>();
         for (String name : new String[]{"Lucknow", "Agra", "Jhansi"}) {
-            list.add(model.apply(name));
-        }
-        return list;
-    }
-
-    /** Draws the rows in order, as a list does on its first layout; each shows its own name, sorted. */
-    private static void assertRowsSorted(android.widget.BaseAdapter adapter) {
+            models.put(name, model.apply(name));
+        }
+        return models;
+    }
+
+    /**
+     * Draws the rows of fresh adapters over the models: one top down, as a list does on its first
+     * layout, one bottom up, as after a restored scroll position, and each row once more into
+     * another row's view. Every row shows its own name, sorted, and its item is the model of that
+     * name.
+     */
+    private static <T> void assertRowsSorted(Supplier<? extends android.widget.BaseAdapter> adapters, Map<String, T> models) {
         // getView needs a parent; a bare ListView on the application context is enough.
         android.widget.ListView parent = new android.widget.ListView(RuntimeEnvironment.getApplication());
         String[] sorted = {"Agra", "Jhansi", "Lucknow"};
+        android.widget.BaseAdapter topDown = adapters.get();
+        // The adapter's class name is the assertion message, so a failure names the picker
+        // that is out of order.
+        String name = topDown.getClass().getSimpleName();
+        // Each place once: as many rows as places sent.
+        assertEquals(name, sorted.length, topDown.getCount());
         for (int i = 0; i < sorted.length; i++) {
-            // The adapter's class name is the assertion message, so a failure names the picker
-            // that is out of order.
-            assertEquals(adapter.getClass().getSimpleName(), sorted[i],
-                    ((TextView) adapter.getView(i, null, parent).findViewById(R.id.company)).getText().toString());
-        }
+            assertEquals(name, sorted[i], rowText(topDown, i, null, parent));
+        }
+        // A fresh adapter asked for its last row first must already show the sorted order there.
+        android.widget.BaseAdapter bottomUp = adapters.get();
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            assertEquals(name + " bottom up", sorted[i], rowText(bottomUp, i, null, parent));
+        }
+        for (int i = 0; i < sorted.length; i++) {
+            // A reused view shows the row it is given, not the one it was made for.
+            View other = topDown.getView(sorted.length - 1 - i, null, parent);
+            assertEquals(name + " reused view", sorted[i], rowText(topDown, i, other, parent));
+            // The place picked is the item behind the row, so it must be the place shown.
+            assertSame(name + " item " + i, models.get(sorted[i]), topDown.getItem(i));
+        }
+    }
+
+    /** The name that the row at position shows, drawn into convertView when one is given. */
+    private static String rowText(android.widget.BaseAdapter adapter, int position, View convertView, android.view.ViewGroup parent) {
+        return ((TextView) adapter.getView(position, convertView, parent).findViewById(R.id.company)).getText().toString();
     }
 
     @Test
     public void addressPickersShowEveryPlaceOnceInOrderFromTheFirstRow() {
         android.content.Context c = RuntimeEnvironment.getApplication();
-        // Each adapter gets a model of its own type with only its name setter called, and must
-        // show Agra, Jhansi, Lucknow in rows 0 to 2.
-        assertRowsSorted(new DistrictAdapter(c, unsorted(n -> { DistrictModel m = new DistrictModel(); m.setDistrictName_e(n); return m; })));
-        assertRowsSorted(new TehsilAdapter(c, unsorted(n -> { TehsilModel m = new TehsilModel(); m.setTehsilName_e(n); return m; })));
-        assertRowsSorted(new BlockAdapter(c, unsorted(n -> { BlockModel m = new BlockModel(); m.setBlockName_e(n); return m; })));
-        assertRowsSorted(new VillagePanchaytAdapter(c, unsorted(n -> { VillagePanchaytModel m = new VillagePanchaytModel(); m.setGramname_e(n); return m; })));
-        assertRowsSorted(new VillageAdapter(c, unsorted(n -> { VillageModel m = new VillageModel(); m.setVill_name_e(n); return m; })));
-        assertRowsSorted(new ThanaAdapter(c, unsorted(n -> { ThanaModel m = new ThanaModel(); m.setThanaName_e(n); return m; })));
-        assertRowsSorted(new WardAdapter(c, unsorted(n -> { WardModel m = new WardModel(); m.setwARDNAME_E(n); return m; })));
-        assertRowsSorted(new TownAreaAdapter(c, unsorted(n -> { TownAreaModel m = new TownAreaModel(); m.setuLBNAME_E(n); return m; })));
-        assertRowsSorted(new MandiAdapter(c, unsorted(n -> { MandiModel m = new MandiModel(); m.setValueText(n); return m; })));
+        // Each adapter gets models of its own type with only the name setter called, built anew
+        // from the same models for every draw. It must show Agra, Jhansi, Lucknow in rows 0 to 2,
+        // once each, whichever row is drawn first, and hand back the model of the name each row
+        // shows.
+        Map<String, DistrictModel> districts = unsorted(n -> { DistrictModel m = new DistrictModel(); m.setDistrictName_e(n); return m; });
+        assertRowsSorted(() -> new DistrictAdapter(c, new ArrayList<>(districts.values())), districts);
+        Map<String, TehsilModel> tehsils = unsorted(n -> { TehsilModel m = new TehsilModel(); m.setTehsilName_e(n); return m; });
+        assertRowsSorted(() -> new TehsilAdapter(c, new ArrayList<>(tehsils.values())), tehsils);
+        Map<String, BlockModel> blocks = unsorted(n -> { BlockModel m = new BlockModel(); m.setBlockName_e(n); return m; });
+        assertRowsSorted(() -> new BlockAdapter(c, new ArrayList<>(blocks.values())), blocks);
+        Map<String, VillagePanchaytModel> panchayats = unsorted(n -> { VillagePanchaytModel m = new VillagePanchaytModel(); m.setGramname_e(n); return m; });
+        assertRowsSorted(() -> new VillagePanchaytAdapter(c, new ArrayList<>(panchayats.values())), panchayats);
+        Map<String, VillageModel> villages = unsorted(n -> { VillageModel m = new VillageModel(); m.setVill_name_e(n); return m; });
+        assertRowsSorted(() -> new VillageAdapter(c, new ArrayList<>(villages.values())), villages);
+        Map<String, ThanaModel> thanas = unsorted(n -> { ThanaModel m = new ThanaModel(); m.setThanaName_e(n); return m; });
+        assertRowsSorted(() -> new ThanaAdapter(c, new ArrayList<>(thanas.values())), thanas);
+        Map<String, WardModel> wards = unsorted(n -> { WardModel m = new WardModel(); m.setwARDNAME_E(n); return m; });
+        assertRowsSorted(() -> new WardAdapter(c, new ArrayList<>(wards.values())), wards);
+        Map<String, TownAreaModel> towns = unsorted(n -> { TownAreaModel m = new TownAreaModel(); m.setuLBNAME_E(n); return m; });
+        assertRowsSorted(() -> new TownAreaAdapter(c, new ArrayList<>(towns.values())), towns);
+        Map<String, MandiModel> mandis = unsorted(n -> { MandiModel m = new MandiModel(); m.setValueText(n); return m; });
+        assertRowsSorted(() -> new MandiAdapter(c, new ArrayList<>(mandis.values())), mandis);
     }
 }
